Ranking rows print the sale amount and the like and comment counts digit for digit, however large they are. A seven-digit amount or a five-digit count is slow to read and takes up a lot of space in a list meant for quick comparison.

Let a screen using this adapter ask for shortened numbers in the usual 万 and 亿 units, for the amount and both counts. Shortened text must never make a value look larger than it is. Screens that do not ask must keep exactly today's text, and a count of zero must still show its label.

The binding code puts raw values into the row. The amount is the string "¥${data.money}", the like text is "${data.likeCnt}" and the comment text is "${data.replyCnt}". The only special case is a count of 0, which shows "点赞" or "评论" instead. Nothing reacts to the size of a number, so the text grows by one character with every digit. In a ranking, the reader mostly wants the magnitude, and that is hard to pick out of a long run of digits.

I make this something a screen asks for, not a new default. NewSalesTimesBigOrderFrag builds the adapter with requireActivity() as the only argument, and it should keep both that call and the text it shows today. A setter beside setSalesTimesRankingListener fits how the class is already configured and leaves the constructor alone. So setUseCompactNumbers stores a private flag that starts as false. A screen that wants the short form has to call it, and turning it on in the fragment is a separate decision.

All three values need the same rule, so one private function, numberText, takes the plain text and the number of decimals to keep. It returns the plain text at once when the flag is off. That makes the unchanged case easy to check, because the argument is the same interpolated string that is bound now. The alternative is a condition at each of the three setText calls, which would repeat the unit choice and invite the three to drift apart.

The function takes a String and not a numeric type because of money. The code only ever interpolates it, so its declared type could be a String, a Double or something else, and I would have to check the entity to know. Parsing the interpolated text with toBigDecimalOrNull works for any of these. If the text is not a plain number, for instance because it already has grouping commas or the field is null, the function falls back to today's text and does not fail during binding. BigDecimal also avoids binary floating-point artefacts when an amount is divided.

The thresholds are 10000 for 万 and 100000000 for 亿, both inclusive, and anything smaller is printed as it is now. With the flag on, a likeCnt of 9999 therefore still reads "9999", while 10000 becomes "1万". The comparison uses the absolute value, so a negative amount, should one occur, is shortened in the same way and keeps its sign: -12345.67 gives "¥-1.23万". A small amount such as 860.50 is returned exactly as its text came in, including the trailing zero.

Decimals are cut off with RoundingMode.DOWN and not rounded. Rounding to one decimal would show 19999 likes as "2万", a figure the item has not reached, whereas cutting gives "1.9万". Cutting also keeps the unit boundary tidy: an amount of 99999999 becomes "9999.99万", while rounding to two decimals would produce "10000万", one step short of the next unit. After the division I strip trailing zeros and call toPlainString, because stripping 100.0 alone could otherwise print in exponent form.

Two examples show the difference. For a money value that prints as 1234567.89, the present line shows "¥1234567.89". The new line shows the same with the flag off and "¥123.45万" with it on. For a likeCnt of 12345, the present line shows "12345", and the new one shows "12345" or "1.2万" depending on the flag. A replyCnt of 0 shows "评论" in every case, because the check for 0 stays in front of the call and numberText is never reached.

The amount keeps up to two decimals and the counts keep one. Shortening loses information, and in a ranking two neighbours can end up with the same amount text: 1234567 and 1234599 both read "¥123.45万". One decimal would make such ties far more common, which is why I give the amount the extra digit. The order stays clear in any case, because the row also prints data.ranking, and I leave that text in full. A rank is a position that people read exactly, so shortening it would be wrong.

Changing the flag does not touch rows that are already on screen. The header comment already says that a new like state or count appears only after the row is bound again, so I follow the same rule and state it in the setter's comment. The natural use is to call the setter while configuring the adapter, before any row is bound. If a screen ever wants to switch the form live, it can trigger the rebind itself. The header comment also gains a short description of the option, since it is where the file explains what a row displays.

A test should pin the text for each of the three views with the flag off and on. The values worth covering are 0, 9999, 10000 and 19999 for a count, and for the amount one value just below 100000000, one exactly at it and one negative. 100000000 should read "¥1亿", and 1000000 should read "¥100万", which guards against exponent notation. An amount text that does not parse should come through unchanged. The flag-off cases matter most, because they protect the screens that never call the setter.

@@ -4,6 +4,9 @@
  * SalesTimesRankingListener together with the row position and item. The adapter changes no item
  * data itself. A new like state or count appears only after the listener's owner updates the item
  * and the row is bound again.
+ *
+ * Amount and counts are shown digit for digit by default. With setUseCompactNumbers(true) values
+ * from 10000 upwards are shortened to 万 and 亿, such as "1.2万". The rank is never shortened.
  */
 package com.lanrilia.module_home.application.salestimes.adapter
 
@@ -20,11 +23,15 @@
 import com.lanrilia.core.image.ImageHelper
 import com.lanrilia.lib_common.entity.BillSaleRankingRspVo
 import com.lanrilia.module_home.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SalesTimesRankingAdapter(activity: Context) : BaseAdapter<BillSaleRankingRspVo>(activity, LinearLayoutHelper(), R.layout.module_home_adapter_newsalestimes_rankingitem, 0) {
 
     private var rankingListener : SalesTimesRankingListener? = null
     private var activityContext : Context? = null
+    //是否使用万/亿缩写
+    private var compactNumbers = false
 
     init {
         activityContext = activity
@@ -32,6 +39,14 @@
 
     fun setSalesTimesRankingListener(listener : SalesTimesRankingListener){
         this.rankingListener = listener
+    }
+
+    /**
+     * Chooses whether the amount and the like and comment counts are shortened to 万 and 亿.
+     * Off by default. Rows that are already bound keep their text until they are bound again.
+     */
+    fun setUseCompactNumbers(enabled : Boolean){
+        this.compactNumbers = enabled
     }
 
     @SuppressLint("ResourceType")
@@ -59,13 +74,13 @@
         // "Name()".
         holder.setText(R.id.tv_name,if(name.isEmpty()) dName else "${name}($dName)")
         //金额
-        holder.setText(R.id.tv_amount,"¥${data.money}")
+        holder.setText(R.id.tv_amount,"¥${numberText("${data.money}",AMOUNT_SCALE)}")
         //排行
         holder.setText(R.id.tv_ranking,"${data.ranking}")
         //点赞
-        holder.setText(R.id.tv_like,if(data.likeCnt == 0)"点赞" else "${data.likeCnt}")
+        holder.setText(R.id.tv_like,if(data.likeCnt == 0)"点赞" else numberText("${data.likeCnt}",COUNT_SCALE))
         //评论
-        holder.setText(R.id.tv_comment,if(data.replyCnt == 0) "评论" else "${data.replyCnt}")
+        holder.setText(R.id.tv_comment,if(data.replyCnt == 0) "评论" else numberText("${data.replyCnt}",COUNT_SCALE))
         // A like or reply count of 0 shows the label "点赞" or "评论" instead of the number. The like
         // view's text colour and top icon follow onLike(): green with the selected icon when true,
         // grey with the normal icon otherwise.
@@ -89,4 +104,35 @@
         }
     }
 
+    // Returns plain as it is unless compact numbers are on and plain is a number of at least 1万
+    // in size. At most scale decimals are kept. Further ones are cut off, not rounded, so the
+    // text never overstates the size of the value.
+    private fun numberText(plain : String, scale : Int) : String {
+        if(!compactNumbers) return plain
+        val value = plain.toBigDecimalOrNull() ?: return plain
+        val size = value.abs()
+        val unit : BigDecimal
+        val suffix : String
+        if(size >= YI){
+            unit = YI
+            suffix = "亿"
+        }else if(size >= WAN){
+            unit = WAN
+            suffix = "万"
+        }else{
+            return plain
+        }
+        // toPlainString keeps 100万 from being printed as 1E+2万.
+        return value.divide(unit, scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
+    }
+
+    companion object {
+        private val WAN = BigDecimal(10000)
+        private val YI = BigDecimal(100000000)
+        //金额保留的小数位
+        private const val AMOUNT_SCALE = 2
+        //点赞、评论数保留的小数位
+        private const val COUNT_SCALE = 1
+    }
+
 }
